Once a dust or fiber feedstock stack has been tinted, nothing can undo it. A tinted stack can only keep its tint or be overwritten with another one. Callers also cannot ask whether a stack carries an explicit tint, or which color it would show without one. The single color lookup folds all of that together.

Feedstock stacks need a complete tint lifecycle. It should be possible to read the explicit tint on its own, get the untinted color, and get back a copy with the tint removed. Tinting and display colors must behave exactly as they do today.

Today the color handling for feedstock stacks has one writer and one reader. `withTint` checks the stack with `key`, copies it and its custom data tag, puts `"tint"` with the alpha forced to full, and returns the copy. `displayColor` reads the custom data tag, or an empty tag when there is none, and takes a decision in order. A `"tint"` entry wins. Otherwise a `"defaultColor"` entry is used. Otherwise one fixed color applies for fiber and another for everything else.

The gap is that tinting is a one-way street. After `withTint` there is no way to return to the stored default color short of rebuilding the stack through `create`. Rebuilding would need the material, the form and the original default color, and the stack only carries the first and the last in its tag. A caller also has no way to tell "this stack is tinted" apart from "this stack happens to have a default color of the same value". `displayColor` collapses both answers into one int. A screen that wants to show a reset option, or a recipe that wants to strip a tint, has nothing to call.

So I want three reads and writes beside the ones that exist. `tint` returns the explicit tint as an `OptionalInt`, empty when the stack has none. `baseColor` is the color without the tint: the stored default, then the fixed fallback. `clearTint` returns a copy with the `"tint"` entry removed. `displayColor` then becomes simply the tint if present, else `baseColor`. That keeps the precedence in one readable place instead of a chain of early returns.

`withTint` and `clearTint` share everything except the one tag operation. Both validate with `key`, copy the stack, copy its tag, change it and set it back. I pull that into a private helper that takes a `Consumer<CompoundTag>`. The existing comment about copying, and about `CUSTOM_DATA` being guaranteed once `key` returns non-null, moves with the code into that helper, where it stays true. The exception type and message stay exactly "Not printable feedstock". `withTint` on a plain stone stack still throws `IllegalArgumentException`, and tinting still leaves the caller's stack untouched.

I considered making `clearTint` a tint of some sentinel value, or letting `withTint` accept a negative color to mean "none". But `withTint` ORs in `0xFF000000`, so every int is already a valid color and there is no free sentinel. Overloading the argument would also change what existing calls mean. Removing the tag entry is the honest operation. It needs no new stored key, so saved stacks and the format that `create` writes stay exactly as they are.

The two readers also repeat the "custom data or an empty tag" step. I give that its own small private helper, `customData`, and use it from `tint` and `baseColor`. I deliberately leave `key` alone. It distinguishes a missing component from a present one before parsing the material string, and routing it through an empty-tag fallback would blur that distinction.

`tint` must not require `key` to succeed. Today `displayColor` honours a `"tint"` entry on any stack that has custom data. The client color handler only registers it for the two feedstock items, but the method itself places no limit. If `tint` rejected unknown items, `displayColor` would quietly change for them. So `tint` and `baseColor` read any stack, while only the two copying methods insist on a recognised feedstock. `tint` applies the same `| 0xFF000000` that `displayColor` applied, so the value it reports is the one that gets drawn.

Working through an example: a dust stack created for `mymod:raw__iron` with default `0x336699` stores `"defaultColor"` as `0xFF336699`. Under both the present and the new lines `displayColor` gives `0xFF336699`. In the new lines `tint` gives empty and `baseColor` gives `0xFF336699`. After `withTint(raw, 0x112233)`, `displayColor` gives `0xFF112233` as before, and `tint` now reports `OptionalInt.of(0xFF112233)`. `baseColor` on that tinted stack still reports `0xFF336699`. Today there is no next step. With `clearTint` the returned copy shows `0xFF336699` again, and `tint` on it is empty, while the tinted stack it came from keeps its tint.

A second example: a bare `PIXEL_DUST` stack with no custom data. `customData` hands back an empty tag, so `tint` is empty and `baseColor` falls to the fixed fallback for non-fiber items, `0xFFC4C7CC`. That is what `displayColor` returns today too. `clearTint` on that bare stack throws, because `key` returns null when the stack has no custom data. That matches how `withTint` already treats it. `clearTint` on a feedstock stack that was never tinted returns an unchanged copy rather than throwing, since removing an absent entry is harmless.

Edge cases are few. `CompoundTag.remove` on a missing key is a no-op. `displayColor` now copies the tag up to twice instead of once, which is a trivial cost for a tint lookup. The class header comment describes only `withTint`, `displayColor` and `key`, so I rewrite it to cover the new methods and the split between the base color and the display color. The `displayColor` Javadoc text moves to `baseColor`, where the fixed-color sentence now belongs. Two new imports are needed: `java.util.OptionalInt` and `java.util.function.Consumer`.

Tests should pin down several things. `clearTint` on a tinted stack restores `displayColor` to the stored default. The source stack is untouched afterwards. `tint` is empty on created stacks and full-alpha on tinted ones. `baseColor` ignores the tint. `clearTint` on a non-feedstock item throws `IllegalArgumentException`. The existing assertions on `withTint`, `displayColor` and the stone rejection should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads dust and fiber feedstock stacks whose material and colors are stored in the
  * stack's custom data component. create writes the material id and an opaque default color.
- * withTint copies a stack and adds a tint. displayColor picks the tint first, then the default
- * color, then a fixed color for the item. key turns a stack back into a material and form, and
- * returns null for any other item. withTint calls key first, so it only accepts stacks that carry
- * a parseable material entry.
+ * withTint copies a stack and adds a tint, and clearTint copies a stack and drops it again. tint
+ * reads the explicit tint alone, baseColor picks the default color and then a fixed color for the
+ * item, and displayColor picks the tint first and falls back to baseColor. key turns a stack back
+ * into a material and form, and returns null for any other item. withTint and clearTint call key
+ * first, so they only accept stacks that carry a parseable material entry.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -21,11 +22,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.OptionalInt;
+import java.util.function.Consumer;
+
 public final class FeedstockItems {
     public static final ResourceLocation DUST = ResourceLocation.fromNamespaceAndPath("omnicontrol", "dust");
     public static final ResourceLocation FIBER = ResourceLocation.fromNamespaceAndPath("omnifabrication", "fiber");
 
     private FeedstockItems() { }
+
+    private static CompoundTag customData(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        return custom == null ? new CompoundTag() : custom.copyTag();
+    }
 
     /**
      * Uses PrintableMaterials.defaultColor for the material and form as the stored default color.
@@ -56,25 +65,41 @@
     }
 
     public static ItemStack withTint(ItemStack stack, int colorArgb) {
-        if (key(stack) == null) throw new IllegalArgumentException("Not printable feedstock");
-        // The stack and its tag are copied so the caller's stack and component are left unchanged.
-        // CUSTOM_DATA is present here because key only returns non-null when that component
-        // exists.
-        ItemStack copy = stack.copy();
-        CompoundTag data = copy.get(DataComponents.CUSTOM_DATA).copyTag();
-        data.putInt("tint", colorArgb | 0xFF000000);
-        copy.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        return copy;
+        return editFeedstockData(stack, data -> data.putInt("tint", colorArgb | 0xFF000000));
     }
 
     /**
-     * Precedence is an explicit tint, then the stored default color, then a fixed color. Fiber
-     * items get one fixed color and every other item gets the second.
+     * Returns a copy without an explicit tint, so displayColor falls back to baseColor. A stack
+     * that has no tint comes back as an unchanged copy. Like withTint, this only accepts stacks
+     * that key recognises.
+     */
+    public static ItemStack clearTint(ItemStack stack) {
+        return editFeedstockData(stack, data -> data.remove("tint"));
+    }
+
+    /**
+     * The explicit tint with full alpha, or empty when the stack carries none. Any stack with
+     * custom data is read, not only feedstock, matching displayColor.
+     */
+    public static OptionalInt tint(ItemStack stack) {
+        CompoundTag data = customData(stack);
+        return data.contains("tint") ? OptionalInt.of(data.getInt("tint") | 0xFF000000) : OptionalInt.empty();
+    }
+
+    /**
+     * Precedence is an explicit tint, then baseColor.
      */
     public static int displayColor(ItemStack stack) {
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        CompoundTag data = custom == null ? new CompoundTag() : custom.copyTag();
-        if (data.contains("tint")) return data.getInt("tint") | 0xFF000000;
+        OptionalInt tint = tint(stack);
+        return tint.isPresent() ? tint.getAsInt() : baseColor(stack);
+    }
+
+    /**
+     * The color the stack shows without its tint: the stored default color, then a fixed color.
+     * Fiber items get one fixed color and every other item gets the second.
+     */
+    public static int baseColor(ItemStack stack) {
+        CompoundTag data = customData(stack);
         if (data.contains("defaultColor")) return data.getInt("defaultColor") | 0xFF000000;
         return stack.is(OmniControl.PIXEL_FIBER.get())
                 || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("omnifabrication:pixel_fiber")
@@ -97,4 +122,16 @@
                 : ResourceLocation.tryParse(custom.copyTag().getString("material"));
         return material == null ? null : new FeedstockKey(material, form);
     }
+
+    private static ItemStack editFeedstockData(ItemStack stack, Consumer<CompoundTag> edit) {
+        if (key(stack) == null) throw new IllegalArgumentException("Not printable feedstock");
+        // The stack and its tag are copied so the caller's stack and component are left unchanged.
+        // CUSTOM_DATA is present here because key only returns non-null when that component
+        // exists.
+        ItemStack copy = stack.copy();
+        CompoundTag data = copy.get(DataComponents.CUSTOM_DATA).copyTag();
+        edit.accept(data);
+        copy.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return copy;
+    }
 }
